Each switch definition file can describe management applications as numbered mgmt_app entries with a type, a port and, for TASK entries, a task id. Today the provider reads only the type. It turns WEB and TELNET into interfaces and throws away the port and task id. Callers cannot learn which port a switch's web or telnet interface listens on, which tasks it offers, or which switches offer a given kind of application. Expose the full management application description: per entry, per type, task ids, and a search across switches. getMgmtApps must keep giving exactly what it gives now.

The provider's job is to answer questions about switch modules from the .SMDef files it loads once into the static propertiesFiles map. Most of that job is done one key at a time through get or getBoolValue. The management application entries are the one structured part of a file. There are numbered blocks mgmt_app.1, mgmt_app.2 and so on, each with a type and optionally a port and a task_id. getMgmtApps is the only code that reads them, and it reads only part of what is there.

Right now getMgmtApps walks the blocks with a counter x that is incremented inside the containsKey test. It stops at the first number whose type key is missing. For each block it builds the strings portKey and taskKey and then never uses them. A WEB type adds SwitchModuleMgmtInterface(2), TELNET adds SwitchModuleMgmtInterface(1), and the TASK branch is empty. The definition files evidently carry port and task id data the authors meant to expose, but nothing in the class gives a caller access to it. The only way around that is getSwitchMap plus hand-built key strings, which repeats the numbering rules in every caller.

Take a file with mgmt_app.1.type=WEB, mgmt_app.1.port=80, mgmt_app.2.type=TELNET, mgmt_app.2.port=23, mgmt_app.3.type=TASK and mgmt_app.3.task_id=7. Today getMgmtApps returns the interfaces 2 and 1 in that order, and that is all anyone can learn. The 80, the 23 and the 7 are read into nothing. After the change, getMgmtApps returns the same two interfaces. getMgmtAppCount gives 3, getMgmtAppPort with index 1 gives 80, getMgmtAppPortOfType with "telnet" gives 23, getMgmtAppTaskID with index 3 gives "7", and getMgmtTaskIDs gives a set holding "7".

I want the walking of the blocks in one place, so the numbering rule cannot drift between methods. A private readMgmtApps keeps the existing loop shape, including the ++x inside containsKey and the use of containsKey and get on the file's own entries. It returns a List of small private MgmtAppEntry holders with type, port and task id as strings. A mgmtAppKey helper builds "mgmt_app." + x + "." + field from a constant prefix. readMgmtAppsOfType filters that list by type, and findMgmtApp picks one block by its 1-based number. getMgmtApps is then rewritten on top of readMgmtApps. Its WEB to 2 and TELNET to 1 mapping, its equalsIgnoreCase comparisons and its LinkedHashSet stay as they are, so the set a caller gets and its order do not change. The empty TASK branch goes away because it did nothing.

I considered caching the parsed blocks per switch next to propertiesFiles. The map is static and getSwitchMap hands out the live Properties object, so a caller can change entries after loading, and a cache would then disagree with the file's own map. Parsing a handful of keys on each call is cheap and always reflects the current Properties, which matches how every other getter here works.

Another option would be to give SwitchModuleMgmtInterface a port, but that class lives elsewhere and its constructor is only known to take an int. So the new information comes from this provider through new public methods. The existing interface methods and their results stay untouched. The test code that calls getMgmtApps, canControlPower and canDiagsPing keeps compiling and getting the same values.

The per-position methods are getMgmtAppCount, getMgmtAppType, getMgmtAppPort and getMgmtAppTaskID. Positions are 1-based to match the numbers in the files. An index below 1 or past the last block gives null for the string getters and -1 for the port. Because readMgmtApps stops at the first gap, a file with blocks 1, 2 and 3 and then 5 counts 3, and index 5 gives null, the same way getMgmtApps already ignores block 5. TASK and unknown types are counted, since the count describes the file and not the interface set.

Ports are strings in the file, so parsePort trims and parses them. Anything null, non-numeric, zero, negative or above 65535 becomes -1 instead of an exception. A typo like "8O" in one file then costs that one answer, not a NumberFormatException out of a UI lookup. Properties.load strips leading whitespace but keeps trailing spaces, which is why the trim is there. The type-based getMgmtAppPortOfType returns the first matching block that has a usable port. A file listing two WEB blocks where the first lacks a port still answers with the second block's port.

getMgmtTaskIDs collects the task_id values of TASK blocks in file order in a LinkedHashSet, skips blocks without one, and lists a repeated id once. It returns a fresh set each time, like getMgmtApps, so callers cannot reach the stored Properties through it.

For finding switches, getSysObjectIDsWithMgmtApp mirrors getSysObjectIDsOfType. It iterates the map keys and returns a TreeSet of the ids whose own file has at least one block of the given type, compared ignoring case. In the filter, the comparison is app.type.equalsIgnoreCase(type), so a null type matches nothing and yields an empty set instead of throwing.

On edge cases, an unknown sys object id still throws NullPointerException from every new per-switch method, because readMgmtApps does propertiesFiles.get and then calls containsKey on the result. That is the documented behaviour of the other per-switch lookups, and I keep it consistent rather than inventing a second convention. Blocks placed only in Default.SMDef still do not count, because containsKey and get see only the file's own entries. The readMgmtApps comment says so, and the file header gains a sentence about the mgmt_app entries and what can now be queried.

The imports grow by ArrayList and List. Both are standard library, and the class already uses the pre-generics collection style, so the new code uses raw List and Set with casts like its neighbours. Four private constants name the prefix and the WEB, TELNET and TASK type strings, so getMgmtApps and getMgmtTaskIDs share one spelling.

A test should load a definition file like the example above and pin down several things. getMgmtApps must still yield interfaces 2 then 1. The count is 3, the ports by index are 80, 23 and -1, and getMgmtAppPortOfType with "Telnet" gives 23. getMgmtTaskIDs yields "7", and index 0 or 4 gives null or -1. Another file with a gap after block 2 and a non-numeric port should check both the stopping rule and the -1 fallback. getSysObjectIDsWithMgmtApp with "TASK" should return only the ids whose files have a TASK block.

@@ -5,7 +5,9 @@
  * later instances reuse the same map. Identifier getters read with get, which sees only a file's
  * own entries, while boolean checks go through getBoolValue and getProperty, which also fall back
  * to the defaults. A sys object id that no file defines makes the per-switch lookups throw
- * NullPointerException.
+ * NullPointerException. Management application entries (mgmt_app.1, mgmt_app.2 and so on) are
+ * read from a file's own entries only; besides the interface set of getMgmtApps, their types,
+ * ports and task ids can be queried by position or by type.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
@@ -17,9 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +35,11 @@
 *           Private variables
 ****************************************************************************/
 	private static Map	propertiesFiles	= null;
+
+	private static final String	MGMT_APP_PREFIX	= "mgmt_app.";
+	private static final String	MGMT_APP_WEB	= "WEB";
+	private static final String	MGMT_APP_TELNET	= "TELNET";
+	private static final String	MGMT_APP_TASK	= "TASK";
 
 /****************************************************************************
 *           Public Functions
@@ -58,6 +67,22 @@
 			// Compares the file's own switch_type ignoring case. A file without that key is
 			// skipped, since equalsIgnoreCase(null) is false.
 			if( type.equalsIgnoreCase( (String) p.get( "switch_type" ) ) ) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids of every switch whose own file defines at least one mgmt_app block of the given
+	 * type, compared ignoring case, such as "TELNET". A null type matches nothing.
+	 */
+	public Set getSysObjectIDsWithMgmtApp( String type ) {
+		Set	ids = new TreeSet();
+		Iterator it = propertiesFiles.keySet().iterator();
+		while( it.hasNext() ) {
+			String key = (String) it.next();
+			if( !readMgmtAppsOfType( key, type ).isEmpty() ) {
 				ids.add(key);
 			}
 		}
@@ -203,28 +228,54 @@
 
 	public Set	getMgmtApps( String sysObjectID ) {
 		Set	appset = new LinkedHashSet();
-		Properties thisSwitch = (Properties) propertiesFiles.get( sysObjectID );
-
-		int x = 0;
-		// x is incremented inside the test, so entries are read as mgmt_app.1, mgmt_app.2 and so
-		// on, stopping at the first missing number. WEB maps to interface 2 and TELNET to 1, while
-		// TASK or any other type adds nothing; the LinkedHashSet keeps file order.
-		while( thisSwitch.containsKey("mgmt_app." + (++x) + "." + "type" ) ) {
-			String app = (String) thisSwitch.get("mgmt_app." + x + "." + "type");
-			String portKey = "mgmt_app." + x + "." + "port";
-			String taskKey = "mgmt_app." + x + "." + "task_id";
-			if( app.equalsIgnoreCase("WEB" ) ) {
+		// WEB maps to interface 2 and TELNET to 1, while TASK or any other type adds nothing; the
+		// LinkedHashSet keeps file order. Ports and task ids are answered by the methods below.
+		Iterator it = readMgmtApps( sysObjectID ).iterator();
+		while( it.hasNext() ) {
+			MgmtAppEntry app = (MgmtAppEntry) it.next();
+			if( app.type.equalsIgnoreCase( MGMT_APP_WEB ) ) {
 				appset.add(new SwitchModuleMgmtInterface(2) );
 			}
-			else if( app.equalsIgnoreCase("TELNET" ) ) {
+			else if( app.type.equalsIgnoreCase( MGMT_APP_TELNET ) ) {
 				appset.add(new SwitchModuleMgmtInterface(1) );
 			}
-			else if( app.equalsIgnoreCase("TASK") ){
-				//task entries are not added
-			}
 		}
 
 		return appset;
+	}
+
+	/**
+	 * The number of mgmt_app blocks the switch defines, counting from mgmt_app.1 up to the first
+	 * missing number. TASK and unknown types are counted too.
+	 */
+	public int	getMgmtAppCount( String sysObjectID ) {
+		return readMgmtApps( sysObjectID ).size();
+	}
+
+	/**
+	 * The type of mgmt_app.index as the file spells it, or null when there is no such block.
+	 */
+	public String	getMgmtAppType( String sysObjectID, int index ) {
+		MgmtAppEntry app = findMgmtApp( sysObjectID, index );
+		return app == null ? null : app.type;
+	}
+
+	/**
+	 * The port of mgmt_app.index, or -1 when the block is missing, has no port entry, or the
+	 * entry is not a whole number from 1 to 65535.
+	 */
+	public int	getMgmtAppPort( String sysObjectID, int index ) {
+		MgmtAppEntry app = findMgmtApp( sysObjectID, index );
+		return app == null ? -1 : parsePort( app.port );
+	}
+
+	/**
+	 * The task_id of mgmt_app.index as the file gives it, or null when the block or the entry
+	 * is missing.
+	 */
+	public String	getMgmtAppTaskID( String sysObjectID, int index ) {
+		MgmtAppEntry app = findMgmtApp( sysObjectID, index );
+		return app == null ? null : app.taskID;
 	}
 
 	public Map	getSwitchMap( String sysObjectID ) {
@@ -232,6 +283,36 @@
 		// every instance.
 		Properties thisSwitch = (Properties) propertiesFiles.get( sysObjectID );
 		return thisSwitch;
+	}
+
+	/**
+	 * The port of the first mgmt_app block of the given type, ignoring case, that gives a usable
+	 * port, or -1 when none does. For example "TELNET" answers where the telnet interface of
+	 * getMgmtApps listens.
+	 */
+	public int	getMgmtAppPortOfType( String sysObjectID, String type ) {
+		Iterator it = readMgmtAppsOfType( sysObjectID, type ).iterator();
+		while( it.hasNext() ) {
+			int port = parsePort( ((MgmtAppEntry) it.next()).port );
+			if( port != -1 ) return port;
+		}
+		return -1;
+	}
+
+	/**
+	 * The task ids of the switch's TASK blocks in file order; blocks without a task_id entry
+	 * are skipped and a repeated id appears once.
+	 */
+	public Set	getMgmtTaskIDs( String sysObjectID ) {
+		Set	ids = new LinkedHashSet();
+		Iterator it = readMgmtAppsOfType( sysObjectID, MGMT_APP_TASK ).iterator();
+		while( it.hasNext() ) {
+			MgmtAppEntry app = (MgmtAppEntry) it.next();
+			if( app.taskID != null ) {
+				ids.add( app.taskID );
+			}
+		}
+		return ids;
 	}
 
 /****************************************************************************                                             
@@ -295,6 +376,49 @@
 	}
 
 	/**
+	 * Reads the mgmt_app.1, mgmt_app.2 ... blocks of a switch in file order, stopping at the
+	 * first number without a type entry. Only the file's own entries count, as with get, so
+	 * Default.SMDef contributes no blocks.
+	 */
+	private List	readMgmtApps( String sysObjectID ) {
+		List	apps = new ArrayList();
+		Properties thisSwitch = (Properties) propertiesFiles.get( sysObjectID );
+
+		int x = 0;
+		// x is incremented inside the test, so the blocks are numbered from 1.
+		while( thisSwitch.containsKey( mgmtAppKey( ++x, "type" ) ) ) {
+			String type = (String) thisSwitch.get( mgmtAppKey( x, "type" ) );
+			String port = (String) thisSwitch.get( mgmtAppKey( x, "port" ) );
+			String taskID = (String) thisSwitch.get( mgmtAppKey( x, "task_id" ) );
+			apps.add( new MgmtAppEntry( type, port, taskID ) );
+		}
+		return apps;
+	}
+
+	private List	readMgmtAppsOfType( String sysObjectID, String type ) {
+		List	matches = new ArrayList();
+		Iterator it = readMgmtApps( sysObjectID ).iterator();
+		while( it.hasNext() ) {
+			MgmtAppEntry app = (MgmtAppEntry) it.next();
+			// A null type matches nothing.
+			if( app.type.equalsIgnoreCase( type ) ) {
+				matches.add( app );
+			}
+		}
+		return matches;
+	}
+
+	private MgmtAppEntry	findMgmtApp( String sysObjectID, int index ) {
+		List	apps = readMgmtApps( sysObjectID );
+		if( index < 1 || index > apps.size() ) return null;
+		return (MgmtAppEntry) apps.get( index - 1 );
+	}
+
+	private static String	mgmtAppKey( int x, String field ) {
+		return MGMT_APP_PREFIX + x + "." + field;
+	}
+
+	/**
 	 * Only the text "true", in any case, counts as true. A key missing from both the file and
 	 * Default.SMDef throws NullPointerException.
 	 */
@@ -304,5 +428,36 @@
 		if( value.equalsIgnoreCase( "true" ) ) return true;
 		return false;
 	}
+
+	/**
+	 * A port text from a definition file as a number, or -1 when it is missing, not a whole
+	 * number, or outside 1 to 65535. Trailing blanks kept by Properties.load are ignored.
+	 */
+	private static int	parsePort( String port ) {
+		if( port == null ) return -1;
+		try {
+			int value = Integer.parseInt( port.trim() );
+			return ( value > 0 && value <= 65535 ) ? value : -1;
+		}
+		catch( NumberFormatException nfe ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * One mgmt_app block of a definition file, with the port and task_id texts as the file
+	 * gives them, or null when absent.
+	 */
+	private static class MgmtAppEntry {
+		final String	type;
+		final String	port;
+		final String	taskID;
+
+		MgmtAppEntry( String type, String port, String taskID ) {
+			this.type = type;
+			this.port = port;
+			this.taskID = taskID;
+		}
+	}
 	
 }
